Aiming with the keypad is slow on larger pictures. Each press or repeat of a direction key moves the crosshairs one pixel, and there is no way to change that. Crossing a 320-pixel photo takes hundreds of steps. Players should be able to switch between fine and coarse aiming from the keypad, using the 0 key, which is otherwise unused here.

At a coarse speed, the crosshairs must still reach the same edge positions they reach today. The screen should show when a faster speed is active. The default behaviour at the finest speed must stay exactly as it is.

Today `moveStep` is a private field fixed at 1, and nothing in the canvas ever changes it. `moveCrosshairs` is the only consumer. Each direction branch checks whether the crosshairs would stay strictly inside the bounds after a full step, and only then applies the step. The bounds are `minX`, `maxX`, `minY` and `maxY`, computed in `setImage`. The key repeater calls `moveCrosshairs` over and over while a key is held. So the speed of aiming is one pixel per repeat, and a player has no way to get across a large picture quickly.

The natural control is the 0 key. The handler already uses 2, 4, 6 and 8 for movement, 5 for fire, and star and pound for weapons, so 0 is the free key that fits the scheme. I'll keep a small static table of step sizes, 1, 2, 4 and 8, plus an index into it. Pressing 0 advances the index and wraps back to the finest step. `moveStep` stays as the field that movement reads, now assigned from the table. Cycling is simpler on a keypad than separate faster and slower keys, and four sizes are enough to go from pixel-precise aiming to crossing a picture in a few dozen repeats.

Making the step larger exposes a weakness in the current bound checks. They require `crosshairsX - moveStep > minX` before moving. Take a 176-wide canvas with a 160-wide picture: `minX` is 8, `maxX` is 168, and the crosshairs start at 88. With a step of 8, left presses give 80, 72, and so on down to 16. At 16 the check asks whether 8 is greater than 8, so the crosshairs stop at 16 and can never reach the left-hand strip of the picture. That is unacceptable, because the player would have to drop back to the fine speed just to reach the edges.

Instead, a direction should be allowed whenever a one-pixel move would still be strictly inside the bound, and the result should be clamped to one pixel inside it. For left that means checking `crosshairsX - 1 > minX` and then setting `crosshairsX` to the larger of `crosshairsX - moveStep` and `minX + 1`. In the example, 16 then goes to 9, the same resting place the existing comment gives for a step of 1. The other three directions mirror this, using `Math.min` against `maxX - 1` and `maxY - 1`. `Math.max` and `Math.min` on ints exist in CLDC's `java.lang.Math`, so no import is needed.

This clamping is identical to today's behaviour when the step is 1. The check `crosshairsX - 1 > minX` is exactly the old check with `moveStep` equal to 1. When it holds, `crosshairsX - 1` is at least `minX + 1`, so the maximum picks `crosshairsX - 1`, which matches `crosshairsX -= 1`. The same reasoning holds for the other three directions. The fall-through structure of the else-if chain is unchanged too: a direction key at its bound still falls through the remaining branches without matching anything, just as it does now.

Positions outside the bounds still behave sensibly. `pointerPressed` can place the crosshairs anywhere, for example at x 3 with `minX` 8. There, a left press still fails its check. A right press with step 8 goes to the smaller of 11 and 167, which is 11; with step 1 it goes to 4, as today. When `maxX - minX` is tiny, the guard `crosshairsX + 1 < maxX` ensures `maxX - 1` is greater than `crosshairsX`, so a clamp can never move the crosshairs backwards. Before any picture is set, all bounds are 0 and the crosshairs are at 0, so every direction check fails, as it does now.

The new 0 branch goes at the end of the chain, after star and pound. Any earlier branch whose game action matches still wins, which matters on the off chance a device maps 0 to a game action. Holding 0 is probably repeated by the key repeater just as holding star or pound is, so the size keeps cycling while the key is down. That is consistent with how weapon switching already behaves, and I'm leaving it alone. The step size is not reset by `setImage` or by weapon changes. It is a player preference for the session rather than something tied to a picture.

Players need to know which speed is active, otherwise a coarse step just looks like jumpy aiming. In `paint`, inside the branch that draws the background and crosshairs, I'll draw a small white label such as "x4" in the top-left corner whenever `moveStep` is above 1. At the default step nothing extra is drawn, so the screen looks exactly as it does today. Anything that inspects pixels at the default speed is unaffected. The "No Image" path is untouched.

Three comments need updating. The comment above the bound checks currently describes stopping at 9 with `moveStep` 1. It should now say that a step crossing a bound stops one pixel inside, whatever the size. The javadoc of `moveCrosshairs` should mention changing the step size. The field comment should point at the table.

Existing callers are unaffected. `moveCrosshairs` keeps its public signature, the star and pound keys still switch weapons, and `pointerPressed` is untouched. A test should pin down three things. Pressing 0 once and then left from the centre moves the crosshairs by 2. Four presses of 0 bring the step back to 1. With the largest step, repeated left presses on the 176/160 layout end exactly at 9 rather than 16.

@@ -44,10 +44,20 @@
   private int crosshairsY;
 
   /**
+   * The step sizes in pixels that the 0 key cycles through, finest first.
+   */
+  private static final int[] MOVE_STEPS = { 1, 2, 4, 8 };
+
+  /**
+   * The index into {@link #MOVE_STEPS} of the current step size.
+   */
+  private int moveStepIndex = 0;
+
+  /**
    * The distance in pixels to move the crosshairs with each keypress. Default
-   * is 1.
-   */
-  private int moveStep = 1;
+   * is 1; the 0 key cycles it through {@link #MOVE_STEPS}.
+   */
+  private int moveStep = MOVE_STEPS[0];
 
   /**
    * The sound played when firing the current weapon.
@@ -131,6 +141,12 @@
       if (targetImage != null) {
         g.drawImage(targetImage, crosshairsX, crosshairsY,
             Graphics.HCENTER | Graphics.VCENTER);
+      }
+
+      // Show the step size when it is coarser than the finest setting.
+      if (moveStep > 1) {
+        g.setColor(0xFFFFFF);
+        g.drawString("x" + moveStep, 2, 2, Graphics.TOP | Graphics.LEFT);
       }
     } else {
 
@@ -220,36 +236,51 @@
   }
 
   /**
-   * Move the crosshairs, fire or change weapon in response to a keypress.
+   * Move the crosshairs, fire, change weapon or change the step size in
+   * response to a keypress.
    * 
    * @param keyCode The key code of the pressed key.
    */
   public final void moveCrosshairs(int keyCode) {
-    // The crosshairs move only while they stay strictly inside the bounds. With moveStep 1 and
-    // minX 8, crosshairsX stops at 9.
+    // The crosshairs move only while they stay strictly inside the bounds. A step that would cross
+    // a bound stops one pixel inside it instead, so with minX 8 crosshairsX stops at 9 whatever the
+    // step size.
     if ((getGameAction(keyCode) == LEFT || keyCode == KEY_NUM4)
-        && crosshairsX - moveStep > minX) {
-      crosshairsX -= moveStep;
+        && crosshairsX - 1 > minX) {
+      crosshairsX = Math.max(crosshairsX - moveStep, minX + 1);
     } else if ((getGameAction(keyCode) == RIGHT || keyCode == KEY_NUM6)
-        && crosshairsX + moveStep < maxX) {
-      crosshairsX += moveStep;
+        && crosshairsX + 1 < maxX) {
+      crosshairsX = Math.min(crosshairsX + moveStep, maxX - 1);
     } else if ((getGameAction(keyCode) == UP || keyCode == KEY_NUM2)
-        && crosshairsY - moveStep > minY) {
-      crosshairsY -= moveStep;
+        && crosshairsY - 1 > minY) {
+      crosshairsY = Math.max(crosshairsY - moveStep, minY + 1);
     } else if ((getGameAction(keyCode) == DOWN || keyCode == KEY_NUM8)
-        && crosshairsY + moveStep < maxY) {
-      crosshairsY += moveStep;
+        && crosshairsY + 1 < maxY) {
+      crosshairsY = Math.min(crosshairsY + moveStep, maxY - 1);
     } else if (getGameAction(keyCode) == FIRE || keyCode == KEY_NUM5) {
       fire();
     } else if (keyCode == KEY_STAR) {
       nextWeapon();
     } else if (keyCode == KEY_POUND) {
       previousWeapon();
+    } else if (keyCode == KEY_NUM0) {
+      nextMoveStep();
     }
     // serviceRepaints finishes the paint before returning, so each repeated key shows its own
     // step.
     repaint();
     serviceRepaints();
+  }
+
+  /**
+   * Switch to the next step size in {@link #MOVE_STEPS}, wrapping round to the
+   * finest after the coarsest.
+   */
+  private void nextMoveStep() {
+    moveStepIndex++;
+    if (moveStepIndex >= MOVE_STEPS.length)
+      moveStepIndex = 0;
+    moveStep = MOVE_STEPS[moveStepIndex];
   }
 
   /**
